The server list is only as good as the stored server setting, and that setting is taken at face value. If it holds an empty collection, or only entries that are not strings, the list ends up with no servers at all and no fallback. Blank entries and URLs with stray spaces become servers that are checked in the background anyway, and a URL stored twice is checked twice. Loading should trim stored URLs, ignore blank and repeated ones, and use the built-in servers whenever nothing usable remains. That way there is always something to check.

Today `loadServers` reads `SettingsStore.SERVER_URLS` and branches once. If the stored value is a `Collection`, every `String` in it goes into an `ArrayList` untouched. Only when the value is not a collection at all are the three built-in URLs added. The comments say this openly: stored settings replace the built-in list completely, and a stored empty collection leaves the list empty with no fallback URLs. That is the gap. A setting that exists but says nothing useful disables every server. Then `size()` returns 0 and `getFirst()` returns null. Callers probably have no good way to recover from that, since a request takes `getFirst()` straight from the clock's cache.

The same lack of checking lets junk through. An entry of "" or "   " becomes a `PingServer` with a blank URL, and `setServers` starts a `ServerCheckTask` for it. That check cannot succeed. A URL with a trailing space is passed through as it is. A URL stored twice gives two `PingServer` entries and two background checks for the same host. After `prioritize` sorts the list, those two entries compete for the same slot.

Take the stored list ["  https://a ", "https://a", ""]. Under the present lines it yields three servers with the URLs "  https://a ", "https://a" and "", and three checks. Under the new lines it yields one server, "https://a", and one check. Take a stored empty list, or a list holding only the number 5. Today both give an empty server list. With the change both give the three built-in URLs in their usual order.

I want the fallback to depend on the result, not on the type of the stored value. So I read whatever is stored into the collection first and only then ask whether it is empty. One `isEmpty()` check covers all three failure modes: a missing setting, an empty collection, and a collection with no usable entry. The old `else` branch becomes that check. The built-in URLs stay exactly as they are and stay in place. A non-collection setting therefore behaves the same as before.

For duplicates, one option is keeping the `ArrayList` and calling `contains` before each add. A `LinkedHashSet` does the same job more directly. `add` ignores a URL that is already present, and insertion order is kept, so the stored order still decides the order in which checks start. `setServers` already takes a `Collection<String>`, so it accepts the set unchanged. The only extra cost is one import.

Trimming and the blank check go into a small private static helper next to `loadServers`. It keeps the loop readable and keeps the rule in one place. It trims surrounding whitespace and adds the result only if it is non-empty. Duplicates are left to the set. I trim but otherwise do not normalise: no case folding and no removal of trailing slashes. Two URLs that differ in anything but outer whitespace may really be different servers. Nothing is written back to the settings, so the stored format stays as it is.

Two comments in `loadServers` become false and have to be rewritten: the one about stored settings replacing the built-in list completely, and the one about an empty collection leaving the list empty. The class javadoc also gains a sentence on where the URLs come from and when the built-ins apply. There is one deliberate behaviour change. Storing an empty collection can no longer be used to run with zero servers. Nothing in the program appears to depend on that, and an empty list only leaves `getFirst()` returning null.

A test should pin down the following. An empty stored collection, and one holding only non-strings or blanks, both give `size()` of 3. Stored ["  https://a ", "https://a"] gives `size()` of 1, and `getFirst()` then carries the URL "https://a" without spaces. A clean stored list of two distinct URLs gives 2 and never mixes in the built-ins. A stored value that is not a collection still gives the three built-ins. Because checks run in the background and reorder the list, the test should assert sizes and the set of URLs rather than positions.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A list of servers, each of which is checked in the background and then sorted by priority.
+ * The URLs come from the stored settings; blank and repeated entries are ignored, and the
+ * built-in servers are used whenever no usable URL is stored.
  * 
  */
 public class ServerList {
@@ -22,24 +25,41 @@
   public final void loadServers() {
     // update the container
     final Object storedServers = SettingsStore.getInstance().get(SettingsStore.SERVER_URLS);
-    final Collection<String> assetServers = new ArrayList<String>();
+    // keeps the first occurrence of each URL, in stored order
+    final Collection<String> assetServers = new LinkedHashSet<String>();
 
-    // Stored settings replace the built-in list completely, and entries that are not strings are
-    // skipped.
+    // Stored settings replace the built-in list as long as at least one usable URL remains.
+    // Entries that are not strings, or that are blank after trimming, are skipped.
     if (storedServers instanceof Collection) {
       Collection<Object> storedServerCollection = (Collection<Object>) storedServers;
       for (Object serverObj : storedServerCollection) {
         if (serverObj instanceof String) {
-          assetServers.add((String) serverObj);
+          addServerUrl(assetServers, (String) serverObj);
         }
       }
-    } else {
+    }
+    // A missing setting, an empty collection or one without usable entries falls back to the
+    // built-in list, so there are always servers to check.
+    if (assetServers.isEmpty()) {
       assetServers.add("https://server1.transit.example");
       assetServers.add("https://server2.transit.example");
       assetServers.add("https://server3.transit.example");
     }
-    // A stored empty collection leaves the list empty, and no fallback URLs are used.
     setServers(assetServers);
+  }
+
+  /**
+   * Add a stored URL to the collection after trimming surrounding whitespace. Blank entries are
+   * ignored; repeated URLs are dropped by the set passed in.
+   * 
+   * @param urls the collection to add to
+   * @param urlRaw the URL as stored
+   */
+  private static void addServerUrl(Collection<String> urls, String urlRaw) {
+    final String url = urlRaw.trim();
+    if (url.length() > 0) {
+      urls.add(url);
+    }
   }
 
   private synchronized void setServers(Collection<String> urls) {
